Once a GPS check has started, nothing can stop it. While location stays off, the check calls noGps about every half second forever. It also keeps the listener alive after its screen is gone. Calling the check again starts a second loop next to the first.

Callers need a public stopGpsCheck() method that ends polling and cancels a pending enableGps. A new check should also replace any earlier one instead of running alongside it.

Today checkGpsEnabled schedules an anonymous TimerTask 500 ms out. The task runs isGpsEnabled on the timer thread and posts the result to the handler. On failure it calls listener.noGps() and then calls checkGpsEnabled(listener) again. On success it posts listener::enableGps one second later. The only exit from that chain is a passing settings check. No reference to the task or to the delayed runnable is kept, so neither can be cancelled. If the user leaves the screen with location switched off, noGps keeps firing on the presenter about twice a second. The Timer and the Handler hold the listener for as long as the LocateStorage instance lives, and the instance is probably a long-lived injected object. A second call to checkGpsEnabled, for example when the presenter's screen is re-entered, starts an independent chain, so noGps doubles up.

I will remember the current round in a gpsCheckTask field and the delayed enable call in a pendingEnableGps field. A new public stopGpsCheck cancels the task, removes the runnable from the handler and clears both fields. checkGpsEnabled calls stopGpsCheck first, so each start replaces whatever was running.

Cancelling the TimerTask alone is not enough. A round can already be inside isGpsEnabled, blocked in Tasks.await, when it is stopped, and it would still post its result. So the posted lambda compares gpsCheckTask with its own round, reached through this, which inside the lambda is the anonymous TimerTask. A round that no longer matches returns without calling anything. I considered a simple boolean "active" flag instead, but a stop followed quickly by a new start would leave the flag true while the old round is still in flight. That old round would then start a second chain. Comparing identities avoids this. The fields are read and written on the handler's thread, so no extra synchronisation is needed. That holds as long as callers use the thread that built the object, which is probably the main thread the presenter runs on.

Edge cases are few. stopGpsCheck with nothing running is a no-op. removeCallbacks on a runnable that has already run does nothing, so a stale pendingEnableGps is harmless. Timer.schedule still works after a single TimerTask.cancel, because only the task is cancelled, not the timer. The doc comment that says polling stops only on success, and the comment about noGps repeating until the check passes, both become false and need rewording.

Take location off, call checkGpsEnabled, then call stopGpsCheck 200 ms later. Today noGps arrives at about 500 ms, 1000 ms and so on without end. With the new lines, the scheduled task is cancelled before it runs and the listener hears nothing. Now call checkGpsEnabled twice in a row with location on. Today enableGps arrives twice, about 1.5 s after the calls. Afterwards only the second round survives and enableGps arrives once. A test should pin down both cases. It should also cover a stop issued while a round is blocked in isGpsEnabled, and assert that no listener call follows.

@@ -66,6 +66,12 @@
     private Geocoder geocoder;
     private Timer timer;
     private Handler handler;
+    /**
+     * The running round of checkGpsEnabled and its delayed enableGps call, kept so that
+     * stopGpsCheck can cancel them. Both are read and written on the handler's thread.
+     */
+    private TimerTask gpsCheckTask;
+    private Runnable pendingEnableGps;
 
     @Inject
     public LocateStorage(@NonNull Geocoder geocoder, FusedLocationProviderClient fusedLocationProviderClient) {
@@ -81,26 +87,49 @@
     /**
      * Each round waits 500 ms on the timer thread and checks the settings. Then, on the handler's
      * thread, it either calls enableGps one second later or calls noGps and starts another round.
-     * Polling stops only once a check succeeds.
+     * Polling stops once a check succeeds or stopGpsCheck is called. Starting a new check stops
+     * the previous one, so only one polling loop runs at a time.
      */
     public void checkGpsEnabled(@NonNull GpsEnabledListener listener) {
-        timer.schedule(new TimerTask() {
+        stopGpsCheck();
+        gpsCheckTask = new TimerTask() {
             @Override
             public void run() {
                 // Checked on the timer's thread, where isGpsEnabled may wait for the settings task.
                 boolean gpsEnabled = isGpsEnabled();
                 handler.post(() -> {
-                    if (gpsEnabled)
-                        handler.postDelayed(listener::enableGps, 1000);
-                    else {
+                    // A round that was stopped or replaced while it waited reports nothing.
+                    if (gpsCheckTask != this)
+                        return;
+                    gpsCheckTask = null;
+                    if (gpsEnabled) {
+                        pendingEnableGps = listener::enableGps;
+                        handler.postDelayed(pendingEnableGps, 1000);
+                    } else {
                         listener.noGps();
                         // Reschedules itself, so noGps fires once per failed round, roughly every
-                        // half second, until the settings check passes.
+                        // half second, until the settings check passes or stopGpsCheck is called.
                         checkGpsEnabled(listener);
                     }
                 });
             }
-        }, 500);
+        };
+        timer.schedule(gpsCheckTask, 500);
+    }
+
+    /**
+     * Ends the polling started by checkGpsEnabled and cancels an enableGps call that is still
+     * waiting; after this the listener hears nothing more. Does nothing when no check is running.
+     */
+    public void stopGpsCheck() {
+        if (gpsCheckTask != null) {
+            gpsCheckTask.cancel();
+            gpsCheckTask = null;
+        }
+        if (pendingEnableGps != null) {
+            handler.removeCallbacks(pendingEnableGps);
+            pendingEnableGps = null;
+        }
     }
 
     /**
